When a user starts editing a polygon annotation, the last point of its outer ring is always thrown away, on the assumption that it repeats the first. If the ring is not closed, that point is a real corner, so the editor opens with a corner missing and the shape is wrong before the user touches anything. A ring with a single point opens with no vertices at all. Editing should start with every real vertex of the outer ring, leaving out only a final point at the same longitude and latitude as the first. Closed rings, lines and points must open as they do today.

The polygon branch copies the coordinates of the outer ring into `mutableList` and then calls `removeLast()` whenever the list is not empty. The comment above that call gives the reason: the outer ring repeats its first point at the end. That holds for a closed ring, but nothing in the branch checks it. The only condition is `isNotEmpty()`, which protects `removeLast()` from throwing and says nothing about whether the last point is really a repeat.

The GeoJSON specification requires polygon rings to be closed, so the assumption is reasonable for well-formed data. However, `Polygon.fromLngLats` accepts a plain list of point lists and, as far as I know, does not check that the first and last points match. A ring assembled in code or read from a lenient source can therefore arrive open. I know that a test for the edit controller builds its polygon through `fromLngLats`, so this is an ordinary way to reach the handler. Whether any production path yields open rings still has to be checked, but the handler should not lose a corner when one does.

Take an open square with the points (0,0), (10,0), (10,10) and (0,10). The present lines copy four points, see a non-empty list and remove (0,10), so `EditionState` receives three points and the square opens as a triangle. If the user then saves, the missing corner is probably lost from the stored annotation too. With the new lines, the first point (0,0) and the last point (0,10) differ in latitude, nothing is removed, and all four corners reach the editor. The closed form of the same square has a fifth point (0,0). It gives the same four vertices under the present lines and under the new ones, because there the last point does match the first.

The fix is to make the removal conditional on the ring actually being closed. I considered closing an open ring first and then removing the last point unconditionally. That gives the same result for the square, but it needs the same comparison and adds a point only to take it away again. Removing all repeated points with something like `distinct()` would be worse, because a ring may legitimately touch itself at a point in the middle, and that vertex would vanish. Only the final position has a special meaning, so only the final position is examined.

The comparison itself needs care. Using `==` on two `Point` values compares everything that a `Point` carries, including altitude and any bounding box, not just the position on the map. A ring whose closing point lacks the altitude that its first point has would then look open. The closing point would stay in the list, and the editor would show two vertices on top of each other. Today that ring opens correctly because the last point is always dropped, so plain equality would introduce a regression. I therefore compare `longitude()` and `latitude()` only. I use exact equality and no tolerance, because a closing point is normally a copy of the first one, and a tolerance could swallow a real corner that lies very close to the start.

Very short rings need a decision as well. In a ring with one point, the first and the last are the same element, so a position check alone would report it as closed and remove its only vertex. The present lines do remove it and leave an empty list. I require at least two points before a ring can count as closed, so a single point survives as one vertex. An empty ring, including the `emptyList()` fallback when `outer()` returns null, still gives an empty list and never reaches `removeLast()`. A ring of two identical points still gives one vertex.

I put the rule in a small private function, `ringVertices`, with the position check beside it in `isSamePosition`. The branch then only selects the ring and hands over the result, and the rule has one place where its conditions are explained. The function returns a new `ArrayList`, so the editor keeps its own mutable copy, just as it does with the present `ArrayList<Point>(points)`.

Lines must not go through this rule. A `LineString` that ends where it started is a loop drawn as a line, and both of its ends are vertices of that line. That branch already passes all coordinates through, so its behaviour stays as it is. I only add a comment there, so that nobody later applies the polygon rule to it for symmetry. The header comment also gains a paragraph on how rings are treated.

Tests should pin down the closed ring and the open ring side by side, checking the exact points and their order in the updating state. A closed ring whose last point differs from the first only in altitude guards the choice of comparison, and a one-point ring guards the size condition. A looped line that keeps its repeated end would confirm that the two geometry types remain distinct.

@@ -4,6 +4,10 @@
  * geometry type and id. It acts only while the controller is idle, so a request that arrives
  * mid-edit is ignored. Geometries other than line, polygon and point fall through with no effect,
  * and the result is always Unit.
+ *
+ * A polygon is seeded with the vertices of its outer ring. The point that closes the ring is left
+ * out, but only when the ring really is closed; an open ring keeps its last point, which is a
+ * corner like any other.
  */
 package app.map
 
@@ -27,7 +31,8 @@
                 is LineString -> {
                     val points = geometry.coordinates()
                     // ArrayList(collection) copies the coordinates, so the editor gets its own
-                    // mutable list apart from the Geometry's list.
+                    // mutable list apart from the Geometry's list. A line that ends where it starts
+                    // keeps both ends: unlike in a polygon ring, each is a vertex of the line.
                     val mutableList = ArrayList<Point>(points)
                     editGeometryController.applyState(
                         MapEditController.EditState.EditingState.UpdatingState(
@@ -40,14 +45,8 @@
                 is Polygon -> {
                     // Only the outer ring is taken, so any holes are not edited. A polygon with no
                     // outer ring yields an empty list.
-                    val points = geometry.outer()?.coordinates() ?: emptyList()
-                    val mutableList = ArrayList<Point>(points)
-                    // The outer ring repeats its first point at the end; drop it
-                    if (mutableList.isNotEmpty()) {
-                        // For example, a triangle ring A,B,C,A leaves A,B,C as the editable
-                        // vertices; an empty list is skipped, so removeLast cannot throw here.
-                        mutableList.removeLast()
-                    }
+                    val ring = geometry.outer()?.coordinates() ?: emptyList()
+                    val mutableList = ringVertices(ring)
                     editGeometryController.applyState(
                         MapEditController.EditState.EditingState.UpdatingState(
                             GeometryType.POLYGON,
@@ -74,4 +73,27 @@
 
         return Unit
     }
+
+    /**
+     * Returns the editable vertices of a polygon ring, in ring order, as a new mutable list.
+     *
+     * A closed ring repeats its first position at the end. That repeat is not a vertex of its own,
+     * so it is left out: A,B,C,A gives A,B,C. An open ring A,B,C has no repeat and is kept whole.
+     */
+    private fun ringVertices(ring: List<Point>): ArrayList<Point> {
+        val vertices = ArrayList<Point>(ring)
+        // In a one-point ring the first and last point are the same element, which is a vertex and
+        // not a repeat, so it takes at least two points to close a ring.
+        if (vertices.size > 1 && isSamePosition(vertices.first(), vertices.last())) {
+            vertices.removeLast()
+        }
+        return vertices
+    }
+
+    /**
+     * Compares longitude and latitude only. Point equality also covers altitude and bounding box,
+     * and a closing point that differs from the first in those still closes the ring.
+     */
+    private fun isSamePosition(first: Point, second: Point): Boolean =
+        first.longitude() == second.longitude() && first.latitude() == second.latitude()
 }
